The card number field can keep showing the icon of a payment option that no longer matches the number. This happens when the number changes to match an option without a usable image, or to match nothing when there is no default option. A wrong card brand misleads the person paying.

The icon should depend only on the current number: the last matching option that has a loadable icon, otherwise the default's icon, otherwise the look the view had at the start. An option whose image address cannot be loaded should count as having no icon, and should no longer make the view visible.

The wrong icon comes from setAccessoryIcon treating "nothing to show" as "nothing to do". If the accessory is null or missing from mAccessoryIcons, the method falls through and the ImageView keeps whatever it had. That is harmless on a fresh view, but once an icon has been displayed it means the previous brand stays beside a number it does not belong to.

There is a second route to the same result. An accessory whose URL does not start with "http" is still put in the map, so containsKey is true and the view is made visible, but displayImage is never called. The view then presents either the previous icon or whatever it held before. Having images and having an icon that can be loaded are two different things here, and only the second one matters to the person typing.

Take three options: one with pattern "^4" and an https image, one with pattern "^6" and no images, and one without a regex that has an https image and so is the default. For input "4", the present loop chooses the first and its icon is displayed. If the number is then replaced by "6", the loop chooses the second, which is not in the map, so the "^4" icon stays. Under the new lines the second option is skipped because it has no icon, currentOption remains mDefaultAccessory, and the default's icon is displayed.

Now drop the default from that list. Input "4" followed by an empty string leaves currentOption null today, setAccessoryIcon does nothing, and the "^4" icon sits next to an empty field. With the new behaviour the null accessory gives no URL, and the view returns to the drawable and visibility it had when the updater was constructed.

I want one definition of "has an icon", so I move the "http" test to where the map is filled. After that, an entry in mAccessoryIcons always means a URL worth passing to the loader, and the selection loop and setAccessoryIcon can both rely on it. The alternative is to keep the test in setAccessoryIcon and repeat it in the loop, but then the two could drift apart. The same rule applies to the default: an accessory without a regex whose URL is unusable no longer displaces an earlier one that can be displayed.

Overlapping patterns decide how the loop should treat an option without an icon. Suppose "^4" has an icon and a later "^4026" has none. Typing "4026" digit by digit today keeps the "^4" icon, but only because the failed update leaves it alone; setting the whole number at once leaves the default's icon instead. If I simply fell back to the default whenever the chosen option lacks an icon, the typed case would get worse. Skipping such options in the loop gives the "^4" icon both ways, and the last match still wins among options that do have icons.

For the case with nothing at all to show, hiding the view is the obvious choice, but it forces a guess between GONE and INVISIBLE and would discard any placeholder the layout probably supplies. Recording getDrawable() and getVisibility() in the constructor avoids both problems. They have to be read before populateIconView runs, since that is where the default's icon is first displayed. A null drawable is fine as a recorded value, because setImageDrawable accepts null and clears the image.

Restoring the drawable is not enough by itself, because the loader works asynchronously. If someone types "4" and deletes it quickly, the load may finish after the view has been reset and put the icon back. The restore therefore calls cancelDisplayTask on the same ImageView first. When one icon replaces another, the new displayImage call for the same view supersedes the earlier one in the loader, so that path needs no cancel of its own.

I also keep a small flag, mIconShown, so that the restore only acts after this class has displayed something. Without it, each keystroke that matches nothing would write the recorded drawable and visibility back, even over a view this class has never altered. With it, a list that offers no icon leaves the view alone, as a null accessory does today. The flag is cleared after a restore and set again by the next displayed icon.

Callers need no change. ManualEntryFragment constructs the updater with its activity, an image view and the accessories, and CardNumberTextWatcher passes the card number to updateDrawableForInput; both signatures stay as they are. What they can notice is what the task asks for, including that an option with an unusable URL no longer makes the view visible. One thing still has to be checked: if a second updater is ever built on the same ImageView, it records whatever icon is there at that moment as the initial look. I expect the fragment normally supplies a fresh view, so I accept that.

There is one limit I leave alone. When a matched option has a well-formed URL but the download fails, what the view presents depends on the loader's display options, which are set elsewhere. Handling that needs a loading listener and a decision about fallbacks, which is a separate question from choosing the right option for the number.

Tests should use a mocked loader and a real or shadowed ImageView. They should pin the "4" then "6" sequence with a default, expecting a display of the default's URL, and the "4" then empty sequence without one, expecting a cancel and the initial drawable and visibility. The "4026" overlap should request the "^4" URL whether it is typed or set at once. A further case should give the only option an unusable URL and check that a view that starts hidden stays hidden and the loader is never called.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment accessory icon in an ImageView and changes it as the card number is typed. The
  * constructor injects the image loader and maps each accessory that has multi-resolution images to
- * a URL chosen for the screen. An accessory without a regex becomes the default, and its icon is
- * shown at once. updateDrawableForInput then matches the input against each accessory's pattern
- * and shows the chosen icon through the same path.
+ * a URL chosen for the screen, if that URL can be loaded. An accessory without a regex becomes the
+ * default, and its icon is shown at once. updateDrawableForInput then matches the input against the
+ * pattern of each accessory with an icon and shows the chosen icon through the same path. When
+ * there is no icon to show, the view goes back to its initial look.
  */
 package com.fenvevo.merchant.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,10 @@
     ImageLoader mImageLoader;
     private final Context mContext;
     private final ImageView mImageView;
+    // The look of the view before this class changes it, restored when there is no icon to show.
+    private final Drawable mInitialDrawable;
+    private final int mInitialVisibility;
+    private boolean mIconShown;
 
     public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories) {
         // Injection must come before populateIconView, because setAccessoryIcon uses mImageLoader.
@@ -43,6 +49,9 @@
         mAccessories = accessories;
         mContext = context;
         mImageView = imageView;
+        // Must be read before populateIconView, which may already show the default icon.
+        mInitialDrawable = imageView.getDrawable();
+        mInitialVisibility = imageView.getVisibility();
 
         populateIconView();
     }
@@ -51,11 +60,14 @@
         mAccessoryIcons = new HashMap<>();
         for (Accessory accessory : mAccessories) {
             Map<String, String> imageMultiRes = accessory.getImageMultiRes();
-            if (imageMultiRes != null) {
-                mAccessoryIcons.put(accessory, getIconUrl(imageMultiRes));
+            String iconUrl = imageMultiRes != null ? getIconUrl(imageMultiRes) : null;
 
-                // If several imaged accessories lack a regex, the last one in the list becomes the
-                // default; accessories without images are never in the map and never default.
+            // Only a URL that can be loaded goes into the map, so being in it means having an icon.
+            if (iconUrl != null && iconUrl.startsWith("http")) {
+                mAccessoryIcons.put(accessory, iconUrl);
+
+                // If several accessories with an icon lack a regex, the last one in the list is the
+                // default; accessories without an icon are never in the map and never default.
                 if (accessory.getRegex() == null) {
                     mDefaultAccessory = accessory;
                 }
@@ -73,18 +85,28 @@
     }
 
     /**
-     * Does nothing for null or an accessory missing from the map. The view is made visible even
-     * when the URL does not start with "http", but the image then stays unchanged, and the view is
-     * never hidden again.
+     * Shows the icon of the accessory. For null or an accessory missing from the map, the view goes
+     * back to its initial look, so that no icon of an earlier input is left behind.
      */
     private void setAccessoryIcon(Accessory accessory) {
-        if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
-            mImageView.setVisibility(View.VISIBLE);
+        String imageUrl = mAccessoryIcons.get(accessory);
+        if (imageUrl == null) {
+            restoreInitialLook();
+            return;
+        }
 
-            String imageUrl = mAccessoryIcons.get(accessory);
-            if (imageUrl != null && imageUrl.startsWith("http")) {
-                mImageLoader.displayImage(imageUrl, mImageView);
-            }
+        mImageView.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(imageUrl, mImageView);
+        mIconShown = true;
+    }
+
+    private void restoreInitialLook() {
+        if (mIconShown) {
+            // A load that is still running would otherwise put the old icon back when it ends.
+            mImageLoader.cancelDisplayTask(mImageView);
+            mImageView.setImageDrawable(mInitialDrawable);
+            mImageView.setVisibility(mInitialVisibility);
+            mIconShown = false;
         }
     }
 
@@ -92,13 +114,14 @@
      * Updates the payment accessory icon displayed in the card payment section.
      */
     public void updateDrawableForInput(String input) {
-        // Every accessory is tested and the last match in list order wins. find() matches anywhere
-        // in the input, so "^4" matches "4111". With no match the default is shown again.
+        // The last match in list order that has an icon wins. find() matches anywhere in the input,
+        // so "^4" matches "4111". With no such match the default, if any, is shown again.
         Accessory currentOption = mDefaultAccessory;
 
-        // if there is a match on the payment option, update current option
+        // if there is a match on a payment option with an icon, update current option
         for (Accessory paymentOption : mAccessories) {
-            if (paymentOption.getRegexPattern() != null) {
+            if (paymentOption.getRegexPattern() != null
+                    && mAccessoryIcons.containsKey(paymentOption)) {
                 Matcher matcher = paymentOption.getRegexPattern().matcher(input);
                 if (matcher.find()) {
                     currentOption = paymentOption;
